The push test only checks each notification right after it is posted. Tapping "first" happens before "second" arrives. So if every notification ended up opening the page of the latest message, the suite would still pass. After the wrap to id 1, it checks only the title, not that the replacement opens its own page. It also never checks a second wrap, or the text of the later notifications. A token refresh is never checked for leaving no notification. I want the messaging scenario to show that every showing notification keeps its own title, text and page through repeated cycling.

Today the messaging test sends "first" with the history url, checks its title and text, and taps it straight away, which loads the history page. It then sends "second" with no url and taps id 2, which loads the signup page. Messages 3 to 6 all go out with no url. After that the test checks only that five notifications remain and that id 1 now carries the title "message 6".

The weakness is the timing of the taps. Each notification that is tapped is tapped while it is the newest one. Suppose the content intents all shared one request code and each new one overwrote the extras of the last. Then tapping "first" after "second" had arrived would load the signup page, not the history page. The present test would never notice.

The same gap hides behind the wrap. Id 1 is checked only for its title. Every message in the loop has no url, so every notification from 2 to 5 points at the signup page. Even a tap would not tell them apart, or show that the replacement at id 1 gave up the history page that "first" carried.

I want one shared check for a notification id: the title, the text "text of " plus the title, and the page its tap loads. It builds on the existing tap, which already asserts that the started activity is WebViewActivity and returns the last loaded URL.

To tell neighbours apart, the loop messages alternate urls. Odd-numbered messages carry the history url and even-numbered ones carry none. A small pair of helpers turns a message number into the url it is sent with and the page it should open. That way the send and the check can never drift apart.

Take the example the present lines allow. After message 6, id 1 is asserted only for its title "message 6", and its page goes unchecked. Under the new lines, message 3 carries the history url, 4 none, 5 the history url and 6 none. Id 1 must now open the signup page although "first" opened the history page. Ids 3, 4 and 5 must open history, signup and history in turn, and id 2 still opens signup. If content intents collapsed onto one, the taps of ids 3 and 4 could not differ, so the test would catch it.

I also check "first" again right after "second" is posted. It must still load the history page. This is the most direct form of the stale-intent case. Tapping twice is harmless, because tap takes the next started activity off the queue each time and builds a fresh screen from that intent.

The test name promises ids cycling from one to five, and the present lines prove only one wrap. I send messages 7 to 10 as well. They should land on ids 2 to 5, so each of those ids then shows message n with the page that n's parity gives, and id 1 still holds "message 6" with the signup page. For example, message 7 carries the history url and replaces "second" on id 2. A tap there must move from signup to history. The count stays at five.

All of this stays inside the one existing test instead of a new test per case. Every service instance is built afresh by deliver, yet the ids keep advancing across deliveries. So the counter probably lives in static state that outlives one delivery, and possibly one test. A second messaging test could then run first and shift the ids this test expects to start at 1. I note this in a comment so nobody splits the scenario later without thinking. None of the existing checks is dropped. The title and text of "first", both tapped pages, the count of five and the "message 6" title are all still asserted, now through the shared check.

The token test gets one sharper check. The refresh handler is described as logging the token, and it should post nothing. Notifications are per test in Robolectric, so asserting that none are showing after the token event is sound. This pins down that a refresh never surfaces to the user.

Only the file header needs a new sentence, naming the shared check next to the other helpers it already describes. The helpers use only WebViewActivity.HISTORY_URL and SIGNUP_URL, which the file already references, and no new imports are needed. The parity rule is written once in the url helper, and the page helper derives from it by mapping a null url to the signup page. That mapping is the same rule the existing comment states for a message with no url.

@@ -3,7 +3,8 @@
  * notifications and logs they leave. deliver resolves the service for an intent within this
  * package and runs its start command. message builds a messaging event from a title and an
  * optional url, and tap sends a notification's content intent and opens the screen it starts,
- * returning the URL that screen loads.
+ * returning the URL that screen loads. assertShows checks the title, text and page of the
+ * notification under an id.
  */
 package tips.brighter.brighter;
 
@@ -56,6 +57,17 @@
         deliver(url == null ? event : event.putExtra("url", url));
     }
 
+    /** The url message n is sent with: odd messages carry the history url and even ones none. */
+    private static String urlFor(int n) {
+        return n % 2 == 0 ? null : WebViewActivity.HISTORY_URL;
+    }
+
+    /** The page that tapping message n opens; a message with no url opens the signup page. */
+    private static String pageFor(int n) {
+        String url = urlFor(n);
+        return url == null ? WebViewActivity.SIGNUP_URL : url;
+    }
+
     /** Taps the notification and returns the URL that the screen it opens loads. */
     private String tap(int id) throws Exception {
         notifications.getNotification(id).contentIntent.send();
@@ -67,30 +79,58 @@
         return WebViewActivityTest.browser(screen).getLastLoadedUrl();
     }
 
+    /** Asserts that notification id shows title with its text and that tapping it opens page. */
+    private void assertShows(int id, String title, String page) throws Exception {
+        Notification shown = notifications.getNotification(id);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + title, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(page, tap(id));
+    }
+
     @Test
     public void messagesShowNotificationsThatOpenTheirPageWithIdsCyclingOneToFive() throws Exception {
+        // Every messaging case stays in this one test: the id counter outlives a single delivery,
+        // so a second messaging test could shift the ids this one expects to start at 1.
         message("first", WebViewActivity.HISTORY_URL);
-        Notification first = notifications.getNotification(1);
-        assertEquals("first", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("text of first", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(WebViewActivity.HISTORY_URL, tap(1));
+        assertShows(1, "first", WebViewActivity.HISTORY_URL);
 
         message("second", null);
         // A message with no url opens the signup page.
-        assertEquals(WebViewActivity.SIGNUP_URL, tap(2));
+        assertShows(2, "second", WebViewActivity.SIGNUP_URL);
+        // The first notification keeps its own page once a second one is showing, rather than
+        // opening whatever the latest message carried.
+        assertShows(1, "first", WebViewActivity.HISTORY_URL);
 
         // Messages 3 to 5 take ids 3, 4 and 5, and message 6 wraps back to id 1, replacing the
-        // first notification, so five remain.
+        // first notification, so five remain. Neighbouring messages carry different urls, so
+        // each tap shows whether a notification kept its own page.
         for (int i = 3; i <= 6; i++) {
-            message("message " + i, null);
+            message("message " + i, urlFor(i));
         }
         assertEquals(5, notifications.size());
-        assertEquals("message 6", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement brings its own page: id 1 now opens the signup page, not history.
+        assertShows(1, "message 6", pageFor(6));
+        assertShows(2, "second", WebViewActivity.SIGNUP_URL);
+        for (int i = 3; i <= 5; i++) {
+            assertShows(i, "message " + i, pageFor(i));
+        }
+
+        // Messages 7 to 10 wrap a second time onto ids 2 to 5, leaving message 6 on id 1.
+        for (int i = 7; i <= 10; i++) {
+            message("message " + i, urlFor(i));
+        }
+        assertEquals(5, notifications.size());
+        assertShows(1, "message 6", pageFor(6));
+        for (int i = 7; i <= 10; i++) {
+            assertShows(i - 5, "message " + i, pageFor(i));
+        }
     }
 
     @Test
     public void tokenRefreshLogsNewToken() throws Exception {
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        // A token refresh only logs; it shows nothing to the user.
+        assertEquals(0, notifications.size());
         // The refresh handler logs this token; getInstance always returns one instance and
         // getToken the same token on every call, so the two match.
         String token = FirebaseInstanceId.getInstance().getToken();
